The /pdims commands handle dimension names inconsistently and give players little help typing them. tp lowercases and sanitises the name, but info looks the config up by the exact argument, so "/pdims info Frost" fails where "/pdims tp Frost" works. Neither command suggests the configured names. When a dimension is configured but its level is not loaded, tp says "Dimension not found", and list gives no hint which entries can be entered. Both commands should suggest configured names and accept the same spellings, and the output should tell "not configured" apart from "not loaded".

Three subcommands take or report dimension names, and each treats them differently. resolveDimension, used only by tp, lowercases the argument and replaces every character outside a-z, 0-9, '/', '.', '_' and '-' with '_'. It then looks for a loaded level first under the minecraft namespace and then under portals_dimensions. info skips that step and calls data.getDimension(dimName) with the raw argument, as its own comment says. list just joins the keys of data.getDimensions() and says nothing about whether each one has a level behind it. Neither dimension argument has a suggestion provider, so the only way to learn the accepted names is to run list and copy from it.

This gives awkward results. With a config stored under "frost", "/pdims tp Frost" normalises to "frost" and probably finds portals_dimensions:frost. "/pdims info Frost" calls getDimension("Frost") and answers "Dimension not found: Frost". When the config exists but the registrar has not created the level yet, tp also answers "Dimension not found: frost", which points the operator at the wrong problem. The config is there and only the level is missing.

I want one idea of which name the user means, shared by all three commands, and I want brigadier to offer the names as the user types. First I pull the normalisation in resolveDimension out into its own helper. The regex and the plain toLowerCase() stay exactly as they are, so resolveDimension returns the same levels for the same input. I keep the default-locale toLowerCase instead of switching to a root locale, because that would change behaviour nobody asked to change.

Next comes a config lookup that info and tp can both use. It tries the raw argument first, so an exact key still wins. If that fails, it compares the normalised argument with each stored key after normalising the key the same way, and returns the config for the first match. This handles keys stored with capitals, like "Frost", as well as arguments typed with capitals. If two keys normalise to the same string, the exact lookup still picks the one typed exactly, and otherwise the first match in the map's iteration order wins. I do not try to strip a namespace. The sanitising regex already turns ':' into '_', and StringArgumentType.word() cannot read a colon anyway. A null data object gives null here, just like the old ternary in info did.

Why not reuse resolveDimension for info? It finds a ServerLevel, not a DimensionConfig, and info must still work for a configured dimension whose level is not loaded. That case is exactly the one the operator needs to inspect. Resolving by level and then mapping back to a config would make info depend on load state. So the config lookup and the level lookup stay separate, and both normalise the same way.

For suggestions I add one static SuggestionProvider<CommandSourceStack> and attach it with .suggests on both dimension arguments. It reads PortalDimensionData from the command source's server and returns an empty suggestion set when the data is null. It passes the keys to SharedSuggestionProvider.suggest, which already does the prefix matching against the builder. One detail matters. The argument is StringArgumentType.word(), which only accepts characters that StringReader.isAllowedInUnquotedString allows. A key containing '/' could be suggested but never typed back, so I filter out any key with a character outside that set, and empty keys too. Keys holding '/' stay unreachable through these word arguments, as they are today. Widening the argument type would change the command syntax, so I leave that alone.

I considered building suggestions from loaded levels instead, say every level in the mod's namespace. But info works on configs, and tp now explains unloaded configs itself. Suggesting configured names covers both commands with one provider. It also avoids reaching into level key APIs that nothing in this class uses yet.

In tp, the success path is untouched. When resolveDimension returns null, I now check whether a config matches. If one does, the failure reads "Dimension is configured but not loaded: frost". If not, it stays "Dimension not found: " plus the name, as before. Both branches still return 0, so the result count Brigadier sees does not change.

The list output is where "what can I type" meets "what is live". I replace the single String.join with a loop over the same keySet in the same iteration order, still separated by ", ". After each key that resolveDimension cannot find a level for, I append " (not loaded)". Passing the key through resolveDimension means the same normalisation and the same two namespaces apply as in tp, so the marker means exactly "tp would fail for this name". The prefix text and the "No custom dimensions configured." branch stay as they are. The message is built into a local String before the lambda so the supplier captures an effectively final value.

info gets a matching "Loaded" entry of ON or OFF, placed after the KeepInv line and before the optional formula line. It is computed once before sendSuccess by passing dimName to resolveDimension. I also rewrite the comment above the lookup, since it now describes behaviour that is going away, and I add a short note to the file header about the suggestions.

Two examples, assuming a map with "frost" and "desert" where only frost has a level. Today, "/pdims info Frost" fails with "Dimension not found: Frost". Afterwards, the exact lookup misses, "frost" matches after normalisation, and the full info block prints with "Loaded: ON". Today, "/pdims tp desert" says "Dimension not found: desert". Afterwards, it says "Dimension is configured but not loaded: desert". list changes from "Configured dimensions: frost, desert" to "Configured dimensions: frost, desert (not loaded)".

Edge cases: a null data object still gives the "No custom dimensions" message in list and the not-found message in info, and suggestions come back empty. A console running tp still fails at getPlayerOrException before any lookup. An argument that normalises to something Identifier.parse rejects would throw inside resolveDimension today, and it still does. The sanitised set keeps only characters that are valid in an identifier path, and I leave that behaviour as it is.

Tests should cover: info with a different-case argument finding the config, and exact keys still preferred over normalised matches. tp telling a configured but unloaded name apart from an unknown one, with both returning 0. list order and separator unchanged, with the marker only on names resolveDimension cannot find. Suggestions containing only word-safe keys, filtered by the typed prefix.

@@ -2,7 +2,8 @@
  * Client entry point that sets up the mod's data components, items, blocks and networking, then
  * hooks three later events: a one-shot block tint on the first client tick, dimension registration
  * on server start, and the /pdims command tree. The tint reads each portal's color from its
- * CustomPortalBlockEntity. The commands read dimension configs through PortalDimensionData, and
+ * CustomPortalBlockEntity. The commands read dimension configs through PortalDimensionData, suggest
+ * the configured names for their dimension argument, match names the same way in tp and info, and
  * the tp command finds levels through resolveDimension and a landing height through
  * TeleportHandler.findSafeY.
  */
@@ -14,7 +15,9 @@
 import com.cylelor.portals_dimensions.dimension.PortalDimensionData;
 import com.cylelor.portals_dimensions.network.ModNetworking;
 import com.cylelor.portals_dimensions.portal.TeleportHandler;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -64,6 +69,20 @@
                     })
                     .build()
     );
+
+    /**
+     * Offers the configured dimension names for the dimension argument of tp and info. Names that
+     * StringArgumentType.word() could not read back, such as ones holding '/', are left out, and a
+     * missing data object gives no suggestions.
+     */
+    private static final SuggestionProvider<CommandSourceStack> DIMENSION_SUGGESTIONS = (context, builder) -> {
+        PortalDimensionData data = PortalDimensionData.get(context.getSource().getServer());
+        if (data == null) return builder.buildFuture();
+        List<String> names = data.getDimensions().keySet().stream()
+                .filter(PortalsDimensionsMod::isTypeableWord)
+                .toList();
+        return SharedSuggestionProvider.suggest(names, builder);
+    };
 
     @Override
     public void onInitializeClient() {
@@ -133,18 +152,31 @@
                                         PortalDimensionData data = PortalDimensionData.get(server);
                                         // A missing data object and an empty map give the same
                                         // message; otherwise the keys are joined in the map's
-                                        // iteration order, e.g. "frost, desert".
+                                        // iteration order, and each key that resolveDimension
+                                        // finds no level for is marked, e.g.
+                                        // "frost, desert (not loaded)".
                                         if (data == null || data.getDimensions().isEmpty()) {
                                             context.getSource().sendSuccess(() -> Component.literal("[PortalsDimensions] No custom dimensions configured."), false);
                                         } else {
-                                            context.getSource().sendSuccess(() -> Component.literal("[PortalsDimensions] Configured dimensions: " + 
-                                                    String.join(", ", data.getDimensions().keySet())), false);
+                                            StringBuilder sb = new StringBuilder("[PortalsDimensions] Configured dimensions: ");
+                                            boolean first = true;
+                                            for (String name : data.getDimensions().keySet()) {
+                                                if (!first) sb.append(", ");
+                                                first = false;
+                                                sb.append(name);
+                                                if (resolveDimension(server, name) == null) {
+                                                    sb.append(" (not loaded)");
+                                                }
+                                            }
+                                            String message = sb.toString();
+                                            context.getSource().sendSuccess(() -> Component.literal(message), false);
                                         }
                                         return 1;
                                     })
                             )
                             .then(Commands.literal("tp").requires(source -> source.hasPermission(2))
                                     .then(Commands.argument("dimension", StringArgumentType.word())
+                                            .suggests(DIMENSION_SUGGESTIONS)
                                             .executes(context -> {
                                                 // Throws a command syntax exception when the source
                                                 // is not a player, such as the console, so nothing
@@ -153,7 +185,14 @@
                                                 String dimName = StringArgumentType.getString(context, "dimension");
                                                 ServerLevel target = resolveDimension(context.getSource().getServer(), dimName);
                                                 if (target == null) {
-                                                    context.getSource().sendFailure(Component.literal("Dimension not found: " + dimName));
+                                                    // A matching config without a loaded level is
+                                                    // reported separately from an unknown name.
+                                                    PortalDimensionData data = PortalDimensionData.get(context.getSource().getServer());
+                                                    if (findConfig(data, dimName) != null) {
+                                                        context.getSource().sendFailure(Component.literal("Dimension is configured but not loaded: " + dimName));
+                                                    } else {
+                                                        context.getSource().sendFailure(Component.literal("Dimension not found: " + dimName));
+                                                    }
                                                     return 0;
                                                 }
                                                 // Keeps the player's X, Z and rotation but takes Y
@@ -169,19 +208,20 @@
                             )
                             .then(Commands.literal("info")
                                     .then(Commands.argument("dimension", StringArgumentType.word())
+                                            .suggests(DIMENSION_SUGGESTIONS)
                                             .executes(context -> {
                                                 String dimName = StringArgumentType.getString(context, "dimension");
                                                 MinecraftServer server = context.getSource().getServer();
                                                 PortalDimensionData data = PortalDimensionData.get(server);
-                                                // Looks the config up by the raw argument, without
-                                                // the lowercasing and sanitising resolveDimension
-                                                // applies, so the name must match a stored key
-                                                // exactly.
-                                                DimensionConfig cfg = data != null ? data.getDimension(dimName) : null;
+                                                // Tries the raw argument first, then any stored key
+                                                // that lowercases and sanitises to the same name, as
+                                                // resolveDimension does for tp.
+                                                DimensionConfig cfg = findConfig(data, dimName);
                                                 if (cfg == null) {
                                                     context.getSource().sendFailure(Component.literal("Dimension not found: " + dimName));
                                                     return 0;
                                                 }
+                                                boolean loaded = resolveDimension(server, dimName) != null;
                                                 // The § codes are legacy chat formatting: §6 gold
                                                 // headers, §b aqua labels, §7 gray separators, §r
                                                 // reset. Colors are masked to RGB before hex output,
@@ -199,6 +239,7 @@
                                                         + "§bDayCycle:§r " + yn(cfg.isDayNightCycle()) + " §7|§r §bMobs:§r " + yn(cfg.isMobSpawning()) + " §7|§r §bNatSpn:§r " + yn(cfg.isNaturalSpawning()) + " §7|§r §bPvP:§r " + yn(cfg.isPvp()) + "\n"
                                                         + "§bFall:§r " + yn(cfg.isFallDamage()) + " §7|§r §bFire:§r " + yn(cfg.isFireSpread()) + " §7|§r §bBeds:§r " + yn(cfg.isBedWorks()) + " §7|§r §bRespawn:§r " + yn(cfg.isRespawnAllowed()) + "\n"
                                                         + "§bKeepInv:§r " + yn(cfg.isKeepInventory()) + " §7|§r §bWeather:§r " + cfg.getWeatherLock() + " §7|§r §bSounds:§r " + yn(cfg.isAmbientSounds()) + "\n"
+                                                        + "§bLoaded:§r " + yn(loaded) + "\n"
                                                         + (cfg.getFormula() != null ? "§bFormula:§r " + cfg.getFormula() : "")
                                                 ), false);
                                                 return 1;
@@ -221,13 +262,49 @@
     }
 
     /**
+     * True when every character of the name can be read back by StringArgumentType.word(), so
+     * suggesting it lets the player type it; an empty name is never suggested.
+     */
+    private static boolean isTypeableWord(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Lowercases the name and turns every character outside a-z, 0-9, '/', '.', '_' and '-' into
-     * '_', so "Frost+1" becomes "frost_1". Identifier.parse gives a bare path the minecraft
-     * namespace, so the first lookup is minecraft:frost_1 and the second
-     * portals_dimensions:frost_1; null means neither level is loaded.
+     * '_', so "Frost+1" becomes "frost_1".
+     */
+    private static String normalizeDimensionName(String dimName) {
+        return dimName.toLowerCase().replaceAll("[^a-z0-9/._-]", "_");
+    }
+
+    /**
+     * Finds the config for a typed name: the exact key wins, otherwise the first stored key, in the
+     * map's iteration order, that normalises to the same name as the argument. A null data object
+     * or no match gives null.
+     */
+    private static DimensionConfig findConfig(PortalDimensionData data, String dimName) {
+        if (data == null) return null;
+        DimensionConfig cfg = data.getDimension(dimName);
+        if (cfg != null) return cfg;
+        String safe = normalizeDimensionName(dimName);
+        for (String key : data.getDimensions().keySet()) {
+            if (normalizeDimensionName(key).equals(safe)) return data.getDimension(key);
+        }
+        return null;
+    }
+
+    /**
+     * Normalises the name with normalizeDimensionName, so "Frost+1" becomes "frost_1".
+     * Identifier.parse gives a bare path the minecraft namespace, so the first lookup is
+     * minecraft:frost_1 and the second portals_dimensions:frost_1; null means neither level is
+     * loaded.
      */
     private static ServerLevel resolveDimension(MinecraftServer server, String dimName) {
-        String safe = dimName.toLowerCase().replaceAll("[^a-z0-9/._-]", "_");
+        String safe = normalizeDimensionName(dimName);
         Identifier id = Identifier.parse(safe);
         ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, id);
         ServerLevel level = server.getLevel(key);
